The price line on menu item rows is built by gluing all three prices together with spaces, whether or not they are set. A row with only a second price shows stray leading and trailing spaces, and a missing price would show as "null". Only the prices that are set should appear, one space apart.

In the menu item mode, the bind step builds str111 by joining getPrice1(), getPrice2() and getPrice3() with a single space between each, whatever their values. The only safeguard is that the label is hidden when str111.trim() is empty, so the all-empty case already works. Any mix of set and unset prices, though, leaves the separators in place. For "4.50", "" and "" the label text is "4.50  ", with two trailing spaces. For "", "5.00" and "" it is " 5.00 ", so the price sits one space off from rows that have a first price. String concatenation also turns a null price into the text "null". Probably no price is null today, but nothing in this path prevents it.

The natural fix is to join only the prices that carry text. I want a small private static helper next to the other static helpers. It skips null or blank entries, trims the ones it keeps, and puts one space between them. A trim on the finished string would be shorter, but it would only fix the ends. With "4.50", "" and "6.00" the present code gives "4.50  6.00", and a trim keeps the double space in the middle. It would also still print "null". Putting this in the helper keeps the bind code to a single line.

With the helper, "4.50", "" and "" give "4.50". "", "5.00" and "" give "5.00". "4.50", "" and "6.00" give "4.50 6.00". When all three are empty or null, the result is an empty string. The existing visibility check still hides the label in that case, so the hide behaviour does not change. The check's null test becomes redundant but does no harm, so I leave it. The comment above str111 describes the old "4.50  " output and has to be rewritten to match.

A test should pin the three mixed cases above, the all-empty case giving an empty string, and a null price being skipped rather than printed.

@@ -174,6 +174,24 @@
             ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(0, i, 0, i2);
             textView.requestLayout();
         }
+    }
+
+    /**
+     * Joins the prices that are set, one space apart, skipping null or blank ones so the price
+     * label has no stray spaces. For "4.50", "" and "6.00" this gives "4.50 6.00".
+     */
+    private static String joinPrices(String... prices) {
+        StringBuilder joined = new StringBuilder();
+        for (String price : prices) {
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(price.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -308,10 +326,10 @@
                 LayerViewHolder layerViewHolder = (LayerViewHolder) pVar;
                 this.items.size();
                 final MenuItemData menuItemData = (MenuItemData) this.items.get(i);
-                // Joins the three prices with single spaces; when all three are empty this gives "
-                // ", which trims to empty and hides the price label below. For "4.50", "" and ""
-                // it gives "4.50  ".
-                String str111 = menuItemData.getPrice1() + " " + menuItemData.getPrice2() + " " + menuItemData.getPrice3();
+                // Joins only the prices that are set, one space apart; when none is set this gives
+                // an empty string and the price label below is hidden. For "4.50", "" and "" it
+                // gives "4.50".
+                String str111 = joinPrices(menuItemData.getPrice1(), menuItemData.getPrice2(), menuItemData.getPrice3());
                 TextView textView4 = layerViewHolder.txtTitle;
                 String mainTitle = menuItemData.getTitle();
                 String subtitle = menuItemData.getDescription();
